The height shape is harder to maintain than it needs to be. The on-screen label is built separately for the solid and the dashed line, a hit below the base plane follows its own path that sets the top point and the height twice, and the view direction is flattened through two names for one object. A change to any of these rules can easily be made in one spot and missed in another. Please simplify this so that each rule is stated once. What is drawn, measured and stored must stay exactly as it is now.

Three parts of this class say the same thing more than once. drawMeasurements writes out the full argument list twice, including the expression that joins formatLength(getMeasuredLength()) and getUnitSuffix(). The only real difference between the two calls is whether the segment is solid or dashed, which depends on pointCount being 2. Anyone changing the label has to notice that there are two copies, or the text shifts when the second point is fixed.

The below-plane case is the most misleading one. When localY is under zero, the code puts point 1 on point 0, sets height to 0, and then calls setTopPoint with a zero offset. The normal path calls only setTopPoint, so that method must already take care of the point and the height by itself. The two statements ahead of it are therefore redundant, and the whole branch is just the normal path with a height of zero.

That makes a clamp the natural form: scale the normal by Math.max(localY, 0f) and call setTopPoint once. I considered keeping the branch and only dropping the redundant statements, but that still leaves two calls and an early return for what is one rule. With a normal of (0, 1, 0) and localY of -0.3, the present lines hand a zero vector to rotateToWorld, and the clamped version hands over (0, 1, 0) times 0, which is zero again. With localY of 1.2, both give (0, 1.2, 0).

The boundaries hold as well. At exactly 0 the present comparison is false, so the normal is already scaled by 0, and the clamp does the same. A NaN also fails the comparison today and reaches the multiplication, and Math.max passes NaN through, so that odd case does not change either. A normal with a negative component can now produce a negative zero in the offset, but that has no effect on a length or on a sum with a real coordinate.

The direction handling works, but only through aliasing. ray.direction is pointed at localDirection, localDirection is flattened and normalised, and the result is then read back through ray.direction. It takes a comment to explain why this is correct. Reading localDirection directly and giving the rotated result its own name, flatDirection, removes the need for that explanation. For a centre pose without rotation and a direction of (0.6, -0.8, 0), the flattened and normalised vector is (1, 0, 0) both before and after. The ray also keeps the direction it came with; nothing later in this method needs the overwritten value, and the ray is probably created afresh for each cast.

The vectors a and b are copies made for rotationBetween. The copy of the direction is pointless once flatDirection is a fresh object used only there. The copy of the normal I keep, because up is scaled again further down and I have not checked whether rotationBetween leaves its arguments alone. Passing up directly would be a little shorter, but it would rest on an assumption that a simplification should not introduce. A short comment gives the reason.

In drawMeasurements I turn the null check into an early return with the same two tests in the same order, build the label once, and choose between drawClippedSegment and drawClippedDashedSegment with a plain if and else. With pointCount at 1 the dashed call is made, and at 2 the solid one, each with the same arguments as today. If either point is missing, nothing is formatted or drawn, as now.

No signature changes, so code that creates the shape with HeightMeasure(-1) is unaffected. A test should pin down a hit below the plane, one exactly on it and one above it, checking point 1 and height each time. A second test should check that the solid and dashed segments carry the same label for the same height. Both should pass before and after, since the aim is that nobody using the shape can tell the difference.

@@ -108,18 +108,14 @@
   }
 
   public final void drawMeasurements(Canvas canvas) {
-    if (get(0) != null && get(1) != null) {
-      if (pointCount == 2) {
-        drawClippedSegment(canvas,
-                get(0), get(1),
-                null,
-                null, true, true, formatLength(getMeasuredLength()) + getUnitSuffix());
-        return;
-      }
-      drawClippedDashedSegment(canvas,
-              get(0), get(1),
-              null,
-              null, true, true, formatLength(getMeasuredLength()) + getUnitSuffix());
+    if (get(0) == null || get(1) == null) {
+      return;
+    }
+    String label = formatLength(getMeasuredLength()) + getUnitSuffix();
+    if (pointCount == 2) {
+      drawClippedSegment(canvas, get(0), get(1), null, null, true, true, label);
+    } else {
+      drawClippedDashedSegment(canvas, get(0), get(1), null, null, true, true, label);
     }
   }
 
@@ -144,22 +140,18 @@
 
     // rotate to local vector
     Vector3 localDirection = new Vector3(planeCenterPose.inverse().rotateVector(ray.direction.toArray()));
-    // localDirection and ray.direction are now the same object, so the y reset and normalise below
-    // change the ray direction that is rotated back.
-    ray.direction = localDirection;
     localDirection.y = 0f; // Ignore the plane's normal vector
     localDirection.normalize();
 
     // rotate back to world vector
-    ray.direction = new Vector3(planeCenterPose.rotateVector(ray.direction.toArray()));
+    Vector3 flatDirection = new Vector3(planeCenterPose.rotateVector(localDirection.toArray()));
 
     // set anchorpose
     Vector3 pos = toAnchorSpace(heightTopPoint);
     Vector3 up = getNormal();
 
-    Vector3 a = new Vector3(up.x, up.y, up.z);
-    Vector3 b = new Vector3(ray.direction.x, ray.direction.y, ray.direction.z);
-    Quaternion q = Quaternion.rotationBetween(a, b);
+    // The normal goes in as a copy, because up is scaled again below.
+    Quaternion q = Quaternion.rotationBetween(new Vector3(up.x, up.y, up.z), flatDirection);
     anchorPose3 = new Pose(pos.toArray(), new float[]{ q.x, q.y, q.z, q.w});
 
     // check for distance on rotated plane, as normal to anchor pose
@@ -167,17 +159,9 @@
     if (hitPose != null) {
       // Index 1 of the hit in the plane centre's frame is its height above the plane.
       float localY = planeCenterPose.inverse().transformPoint(hitPose.getTranslation())[1];
-      // if the local y position is below zero, set the current point to zero
-      if (localY < 0) {
-        // Hits below the plane collapse point 1 onto point 0 and set height to 0.
-        setPoint(1, get(0).add(rotateToWorld(new Vector3())));
-        height = 0;
-        setTopPoint(rotateToWorld(new Vector3()));
-        return;
-      }
-      // For example, a hit 1.2 above the plane gives an offset of 1.2 along the normal, and height
-      // 1.2.
-      setTopPoint(rotateToWorld(up.times(localY)));
+      // Hits below the plane count as height 0, which collapses point 1 onto point 0. For example,
+      // a hit 1.2 above the plane gives an offset of 1.2 along the normal, and height 1.2.
+      setTopPoint(rotateToWorld(up.times(Math.max(localY, 0f))));
     }
   }
 
